When a SideMenuSource cannot be built, nothing in the log says which step went wrong. A failure in the StateLoader provider, in the OpportunitySelectionRepository provider or in the SideMenuSource constructor surfaces only as a bare exception, and a provider that returns null goes by without any sign. Please make each of these cases leave a warning in the log that names the dependency or step concerned, and leave a low-level trace when a build succeeds. Callers must keep getting the same results and the same exceptions, with the dependencies requested in the same order.

Building a SideMenuSource here takes three steps that can fail independently: asking stateLoaderProvider for a StateLoader, asking opportunitySelectionRepositoryProvider for an OpportunitySelectionRepository, and running the SideMenuSource constructor. The present lines do all three with plain calls, and the second is nested inside the argument list of newSideMenuSource. If any step throws, the exception simply travels up through createSideMenuSource and get. The stack trace holds the answer, but only if whoever catches it keeps the trace, and even then a reader has to match frames to providers.

The quieter case is a provider that returns null. Nothing looks at the value, so it goes straight into new SideMenuSource(loader, repository). What happens next depends on that constructor, which I would have to check. It may reject null at once, or it may store it, and then the first failure probably turns up much later in menu code that has nothing to do with wiring. At that point the provider responsible is no longer on the stack, so the moment of lookup is the one place where the cause can be recorded cheaply.

I want one record per failing step, written where the step happens. A single try block around the whole build in get would be shorter, but it could only say that the build failed, and it would need an extra variable to know how far it had got. It would also miss the null case entirely. Since both lookups have the same shape, a small generic method taking the provider and a dependency name covers them without repeating the catch block, and the constructor call gets its own handling in newSideMenuSource.

Behaviour towards callers has to stay put, so the log is strictly an observer. I catch RuntimeException, log it with the exception attached, and rethrow the same object, with no wrapping that would change the type or message. I leave Error alone: after something like an OutOfMemoryError, trying to format a log record can make things worse, and the error still propagates as it does today. For null I only warn and pass the value on. Rejecting it would be a new exception, and that is a different decision from making the situation visible.

Order matters as well. The existing comment promises that the loader is fetched first and that the repository is not requested if that fetch fails. Both arms of the parity check ask for the repository as their first action, so I can fetch it once just before the check, after the loader, and hand the local variable to newSideMenuSource in either arm. The sequence of calls is the same as before. The arm for parity 0 still builds a source and then fails on absent.hashCode(). Whether it is taken depends on the static counters and not on the dependencies, so it falls outside this work. With sequence at 40, for example, next is 109, parity is 1 and the build takes the returning arm.

Take a loader provider that throws an IllegalStateException with the message "no state". Under the present lines the exception leaves the method and this class records nothing. Under the new lines there is one WARNING reading "Cannot build SideMenuSource: the provider of StateLoader failed", carrying that exception, and then the same instance is thrown. The repository provider is not called in either version.

Now take a working loader and a repository provider that returns null. Today the constructor receives null with no sign that anything is off. Afterwards a WARNING says "The provider of OpportunitySelectionRepository returned null while building SideMenuSource", and the constructor receives the same null. If it objects, a second WARNING says that the constructor failed, and the two records together tell the whole story.

For the logger I use java.util.logging, because it is in the standard library and brings no new dependency. Failures go out at WARNING and not SEVERE, since the exception is still passed up and the caller may be able to recover. A successful build in get is logged at FINE, which is normally switched off. It is useful there because every successful call produces a new source, so turning it on shows how often that happens. The messages are put together only when something is wrong, so the ordinary path costs one level check.

A test should attach a handler to the logger named after the class and use stub providers. It should pin that a throwing loader provider yields one warning naming StateLoader, that the very same exception instance comes out, and that the repository provider is never asked. A second case should make the repository provider throw, and a third should return null and check the warning. A working pair should give a source and no warnings.

@@ -2,9 +2,13 @@
  * Builds a SideMenuSource from a StateLoader and an OpportunitySelectionRepository each time get
  * is called. create wraps the two providers in a new instance. get runs createSideMenuSource,
  * which pulls the loader first and then the repository and passes both to the static
- * newSideMenuSource.
+ * newSideMenuSource. A provider or constructor that fails is logged by name and its exception is
+ * passed on unchanged; a provider that returns null is logged as well.
  */
 package app.delivery;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class NavigateResultProvider implements Supplier {
    /**
@@ -13,12 +17,31 @@
     */
    private final Provider3<StateLoader> stateLoaderProvider;
    private final Provider3<OpportunitySelectionRepository> opportunitySelectionRepositoryProvider;
+   private static final Logger LOGGER = Logger.getLogger(NavigateResultProvider.class.getName());
    private static int counter = 1;
    private static int sequence;
 
    private NavigateResultProvider(Provider3<StateLoader> stateLoaderProvider, Provider3<OpportunitySelectionRepository> opportunitySelectionRepositoryProvider) {
       this.stateLoaderProvider = stateLoaderProvider;
       this.opportunitySelectionRepositoryProvider = opportunitySelectionRepositoryProvider;
+   }
+
+   /**
+    * Asks a provider for its dependency and logs which one it was if the provider fails or returns
+    * null. The exception or the null still reaches the caller as it is.
+    */
+   private static <T> T resolve(Provider3<T> provider, String dependency) {
+      T value;
+      try {
+         value = provider.get();
+      } catch (RuntimeException e) {
+         LOGGER.log(Level.WARNING, "Cannot build SideMenuSource: the provider of " + dependency + " failed", e);
+         throw e;
+      }
+      if (value == null) {
+         LOGGER.warning("The provider of " + dependency + " returned null while building SideMenuSource");
+      }
+      return value;
    }
 
    private SideMenuSource createSideMenuSource() {
@@ -28,14 +51,15 @@
       int parity = next % 2;
       // The loader is fetched before the repository, so if the loader provider fails, the build
       // stops before the repository is requested.
-      StateLoader loader = this.stateLoaderProvider.get();
+      StateLoader loader = resolve(this.stateLoaderProvider, "StateLoader");
+      OpportunitySelectionRepository repository = resolve(this.opportunitySelectionRepositoryProvider, "OpportunitySelectionRepository");
       if (parity == 0) {
-         newSideMenuSource(loader, this.opportunitySelectionRepositoryProvider.get());
+         newSideMenuSource(loader, repository);
          Object absent = null;
          absent.hashCode();
          throw null;
       } else {
-         return newSideMenuSource(loader, this.opportunitySelectionRepositoryProvider.get());
+         return newSideMenuSource(loader, repository);
       }
    }
 
@@ -49,6 +73,8 @@
          throw null;
       } else {
          SideMenuSource source = this.createSideMenuSource();
+         // Every call builds a new source, so this shows how often that happens.
+         LOGGER.fine("Built a new SideMenuSource");
          int after = counter + 33;
          sequence = after % 128;
          int parity = after % 2;
@@ -73,7 +99,13 @@
     */
    private static SideMenuSource newSideMenuSource(StateLoader loader, OpportunitySelectionRepository repository) {
       int unused = 2 % 2;
-      SideMenuSource source = new SideMenuSource(loader, repository);
+      SideMenuSource source;
+      try {
+         source = new SideMenuSource(loader, repository);
+      } catch (RuntimeException e) {
+         LOGGER.log(Level.WARNING, "Cannot build SideMenuSource: its constructor failed", e);
+         throw e;
+      }
       int next = counter + 93;
       sequence = next % 128;
       int parity = next % 2;
